The adapter tests cover the rewarded and banner adapters far less thoroughly than the interstitial one. Nothing checks that a rewarded adapter binds only the first session that fetches it, or that it gives up after repeated load failures. Nothing checks a rewarded or banner adapter's description, or the revenue either one reports. On the interstitial side, a fetch that finds no fill is never followed by a show, and a second show after the fetched ad is used up is never tried. The config test also checks a single placement and app key pair. These gaps should be closed so each format is held to the same behaviour.

The test class drives three adapter types through the same fetch, show and close flow, but the depth of coverage is uneven. The interstitial adapter gets a full fetch-once test, a show-with-nothing-loaded test and the skip-after-two-failures test. The rewarded adapter gets one combined test, and the banner gets one long test. Revenue is only exercised through an `InterstitialAdapter`. A regression that affects one format only, such as rewarded session binding or rewarded skip bookkeeping, would pass the current suite. The goal is to give every format the checks the interstitial already has, using only calls the file already makes.

I start with the config test. Today it parses one JSON object, `{"placement":"p1","appKey":"k1"}`, into one instance of each of the eight config types and compares `describe()` against a hand-written array. With a single pair of values, a config that ignored the JSON and described a hard-coded "p1" would still pass. I keep that literal JSON exactly as it is, so no existing expectation is lost, and add a second pair, placement "unit-int" with app key "app-42", built with `put` the way the `adapter` helper already builds JSON. The expected strings now come from a small function of the two values that states the rules the old array encoded by example. App-key configs give "placement=X, appKey=Y". Zone configs give "placement=, zoneId=X". The rest give "placement=X". For the first pair the function yields exactly the old eight strings, for instance "placement=, zoneId=p1" at index 3. For the second pair the same index expects "placement=, zoneId=unit-int". The configs are also built fresh through a helper for each pair, so one pair's parse cannot leak into the next. The index pairing is kept, and its comment now points at both helpers.

I considered reparsing the same config instances with the second JSON, which would also check that `fromJson` overwrites earlier values. Nothing in the file says whether it overwrites or merges, so fresh instances keep the test about parsing and describing only. I also add the pair's placement as the assertion message, so a failure says which pair broke.

The interstitial fetch-once test currently stops after one show and the `toString` check. The rewarded test already shows that once the single fetched ad is shown, a later load is a show failure. The interstitial path should behave the same, and nothing pins it. I extend that test. After the first show, `isLoaded()` must be false. Then I clear the log, call load again, and expect exactly "L.failed INTERSTITIAL" then "C.showFailed", with `status` at 5, the same values the nothing-loaded test asserts for a load with no fetched ad. Clearing the log first leaves the existing six-entry comparison untouched and keeps the new comparison exact.

A fetch that finds no fill is only tried for the banner. I add an interstitial case on "unit-unknown", which the setup comment says ends in "no-fill". After the fetch and an idle, `isLoaded()` must be false and `lastError` must be "no-fill". The banner test already asserts that value for its failed fetch. Then the log is cleared and load must give "L.failed INTERSTITIAL", "C.showFailed". I deliberately assert nothing about what the fetch itself logged or whether the session was bound. The banner test clears the log before its show for the same reason: the fetch-side entries for a failed fetch are not pinned anywhere, and I do not want to invent them.

For the rewarded adapter I add a test that mirrors the interstitial fetch-once test. It fetches on two `AdSession(AdFormat.REWARDED)` objects, checks that the first session holds the adapter, the second holds null, and `isLoaded()` is true. It then loads once and expects the rewarded close sequence the existing rewarded test already pins: "C.requestStarted", "C.loadSuccess", "L.shown", "C.displayed", "L.closed true", "C.closed true". After that the ad must no longer be loaded, `rewardEarned` must be back to false, and `toString()` must read "BaseAdapter{name='admob', adType=REWARDED}". That string follows the format the interstitial assertion shows, with the format name swapped.

The skip rule is only checked on an interstitial. I add the same two-destroy sequence on a `RewardedAdapter` with "unit-unknown". After the first destroy `skipped` must still be false. After the second, `status` must be 3, `lastError` "no-fill", `skipped` true and `skipReason` "skip_load_failed_manytimes". I thought about folding both adapters into one helper that takes a `BaseAdapter`. But `destroy` and the skip fields are only ever used here through a concrete adapter variable, and I would rather not rely on where they are declared. Two short tests that read the same are also easier to follow when one fails.

The banner test gains one line: the adapter's description must be "BaseAdapter{name='admob-banner', adType=BANNER}". I place it after the second round, once the adapter has been fetched, shown and reused. It describes the adapter rather than its state, so its position does not matter much, and this spot keeps it apart from the unknown-unit part that clears the log.

Revenue is the last gap. The existing test builds an `EventTracker` inline, sets both flags, routes its event logger into the shared log, and installs it on the container. A second revenue test needs the same tracker, so I move those four lines into a helper and call it from both tests. The existing test keeps its exact behaviour and assertions, and its comment about the mediation listener and the tracker still holds.

The new revenue test uses a rewarded and a banner adapter, both wired to the shared container and to one revenue list. The rewarded adapter reports 37_500 and the banner reports 19_999_999. Each then reports 20_000_000. The expectations reuse what the existing test established for those amounts. The list must be 0.0375f then 19.999999f, and the log must be "af_ad_revenue 0.0375" then "af_ad_revenue 19.999999". Both 20_000_000 reports must reach neither list. If either adapter type reported revenue through a different path, or skipped the 20_000_000 cut-off, the order or length of those lists would show it.

I set the adapters up the way the revenue test does, with the constructor and `adContainer` assigned directly, rather than through the `adapter` helper. The existing revenue test never sets a placement, and revenue reporting should not depend on one. Using the same setup keeps the two revenue tests comparable.

Some edge cases shape these choices. Every new exact log comparison either starts from a fresh test's empty log or follows a `log.clear()`. The lifecycle callbacks in setUp log nothing, so nothing else can slip into these lists. Every new test calls `idle()` before asserting, as the class comment requires, except the revenue test, which like its sibling reports synchronously. No existing assertion is removed or loosened. The config test still checks the original eight strings, and the interstitial, banner and revenue tests keep every check they had.

No import changes are needed. Every type used, from `RewardedAdapter` to `MultiCallback`, `RevenueListener` and `EventTracker`, is already imported or lives in this package. The three-argument `assertEquals` with a message comes from JUnit, which the file already uses.

@@ -102,19 +102,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void everyConfigParsesItsJsonAndDescribesItself() throws Exception {
-        // The expected strings show two things: zone configs read "placement" as the zone id and
-        // leave placement empty, and only the two app-key configs keep appKey.
-        JSONObject json = new JSONObject("{\"placement\":\"p1\",\"appKey\":\"k1\"}");
-        AdConfig[] configs = {new AppKeyPlacementConfig(), new AppPlacementConfig(), new BannerConfig(),
+    /**
+     * Builds a fresh instance of every config type, in the order that describedAs relies on.
+     */
+    private static AdConfig[] allConfigs() {
+        return new AdConfig[] {new AppKeyPlacementConfig(), new AppPlacementConfig(), new BannerConfig(),
                 new BannerZoneConfig(), new InterstitialPlacementConfig(), new PlacementConfig(),
                 new RewardedPlacementConfig(), new ZoneConfig()};
-        String[] described = {"placement=p1, appKey=k1", "placement=p1, appKey=k1", "placement=p1",
-                "placement=, zoneId=p1", "placement=p1", "placement=p1", "placement=p1", "placement=, zoneId=p1"};
-        // configs and described are matched by index, so both arrays must keep the same order.
-        for (int i = 0; i < configs.length; i++) {
-            assertEquals(described[i], configs[i].fromJson(json).describe());
+    }
+
+    /**
+     * Gives the description each config from allConfigs should produce for the given placement and
+     * app key. Zone configs read "placement" as the zone id and leave placement empty, and only the
+     * two app-key configs keep appKey.
+     */
+    private static String[] describedAs(String placement, String appKey) {
+        String withKey = "placement=" + placement + ", appKey=" + appKey;
+        String zone = "placement=, zoneId=" + placement;
+        String plain = "placement=" + placement;
+        return new String[] {withKey, withKey, plain, zone, plain, plain, plain, zone};
+    }
+
+    @Test
+    public void everyConfigParsesItsJsonAndDescribesItself() throws Exception {
+        // Two different pairs of values, so a config that ignored its JSON could not pass by
+        // describing fixed text. Each pair gets fresh configs.
+        JSONObject[] jsons = {new JSONObject("{\"placement\":\"p1\",\"appKey\":\"k1\"}"),
+                new JSONObject().put("placement", "unit-int").put("appKey", "app-42")};
+        for (JSONObject json : jsons) {
+            String placement = json.getString("placement");
+            AdConfig[] configs = allConfigs();
+            String[] described = describedAs(placement, json.getString("appKey"));
+            // configs and described are matched by index, so allConfigs and describedAs must keep
+            // the same order.
+            for (int i = 0; i < configs.length; i++) {
+                assertEquals(placement, described[i], configs[i].fromJson(json).describe());
+            }
         }
     }
 
@@ -144,6 +167,14 @@
         assertEquals(Arrays.asList("C.requestStarted", "C.loadSuccess", "L.shown", "C.displayed",
                 "L.closed false", "C.closed false"), log);
         assertEquals("BaseAdapter{name='admob', adType=INTERSTITIAL}", ad.toString());
+        // The one fetched ad is used up by the show, so a second load without a new fetch fails
+        // just like a load with nothing fetched. The log is cleared so only that load is compared.
+        assertFalse(ad.isLoaded());
+        log.clear();
+        ad.load(activity, listener);
+        idle();
+        assertEquals(5, ad.status);
+        assertEquals(Arrays.asList("L.failed INTERSTITIAL", "C.showFailed"), log);
     }
 
     @Test
@@ -158,6 +189,21 @@
     }
 
     @Test
+    public void interstitialWithAnUnknownUnitFailsItsFetchAndThenItsShow() throws Exception {
+        InterstitialAdapter ad = adapter(new InterstitialAdapter(activity, "admob"), "unit-unknown");
+        fetch(ad, new AdSession(AdFormat.INTERSTITIAL));
+        idle();
+        // The fetch leaves nothing loaded and records "no-fill", so the show that follows is a show
+        // failure. The log is cleared first so that only the show is compared.
+        assertFalse(ad.isLoaded());
+        assertEquals("no-fill", ad.lastError);
+        log.clear();
+        ad.load(activity, listener);
+        idle();
+        assertEquals(Arrays.asList("L.failed INTERSTITIAL", "C.showFailed"), log);
+    }
+
+    @Test
     public void rewardedRewardsOneShowAndFailsWithNothingToShow() throws Exception {
         RewardedAdapter ad = adapter(new RewardedAdapter(activity, "admob"), "unit-rew");
         // Three loads in a row. The first fails with nothing fetched, the second shows the fetched
@@ -177,6 +223,29 @@
     }
 
     @Test
+    public void rewardedIsFetchedOnceAndNamesItsFormat() throws Exception {
+        RewardedAdapter ad = adapter(new RewardedAdapter(activity, "admob"), "unit-rew");
+        AdSession session = new AdSession(AdFormat.REWARDED);
+        AdSession second = new AdSession(AdFormat.REWARDED);
+        fetch(ad, session);
+        // As with the interstitial, only the first fetch binds the adapter to its session.
+        fetch(ad, second);
+        idle();
+        assertSame(ad, session.adapter);
+        assertNull(second.adapter);
+        assertTrue(ad.isLoaded());
+        // The single show closes with a reward, and afterwards nothing is loaded and rewardEarned
+        // is false again.
+        ad.load(activity, listener);
+        idle();
+        assertEquals(Arrays.asList("C.requestStarted", "C.loadSuccess", "L.shown", "C.displayed",
+                "L.closed true", "C.closed true"), log);
+        assertFalse(ad.isLoaded());
+        assertFalse(ad.rewardEarned);
+        assertEquals("BaseAdapter{name='admob', adType=REWARDED}", ad.toString());
+    }
+
+    @Test
     public void twoLoadFailuresSkipTheAdapter() throws Exception {
         // "unit-unknown" never fills, so each destroy call here ends in a "no-fill" load failure.
         InterstitialAdapter ad = adapter(new InterstitialAdapter(activity, "admob"), "unit-unknown");
@@ -184,6 +253,22 @@
         idle();
         // One failure is not enough to skip. The second failure sets skipped, with status 3 and
         // the reason string asserted below.
+        assertFalse(ad.skipped);
+        ad.destroy(activity);
+        idle();
+        assertEquals(3, ad.status);
+        assertEquals("no-fill", ad.lastError);
+        assertTrue(ad.skipped);
+        assertEquals("skip_load_failed_manytimes", ad.skipReason);
+    }
+
+    @Test
+    public void twoLoadFailuresSkipTheRewardedAdapterToo() throws Exception {
+        // The same rule as for the interstitial: "unit-unknown" never fills, and only the second
+        // failure skips the adapter.
+        RewardedAdapter ad = adapter(new RewardedAdapter(activity, "admob"), "unit-unknown");
+        ad.destroy(activity);
+        idle();
         assertFalse(ad.skipped);
         ad.destroy(activity);
         idle();
@@ -227,6 +312,7 @@
         idle();
         assertEquals(Arrays.asList("shown"), again);
         assertEquals(1, ad.bannerContainer.getChildCount());
+        assertEquals("BaseAdapter{name='admob-banner', adType=BANNER}", ad.toString());
 
         // A banner with an unknown unit fails its fetch with "no-fill", so load adds no view and
         // reports a show failure. The log is cleared first so that only this part is compared.
@@ -240,6 +326,17 @@
         assertEquals("no-fill", unknown.lastError);
         assertEquals(0, unknown.bannerContainer.getChildCount());
         assertEquals(Arrays.asList("L.failed BANNER", "C.showFailed"), log);
+    }
+
+    /**
+     * Installs a tracker on the shared container with both its flags set, so every revenue it
+     * passes on is logged as its event name followed by the amount.
+     */
+    private void trackRevenueInLog() {
+        EventTracker tracker = new EventTracker();
+        tracker.initialized = tracker.revenueEnabled = true;
+        tracker.eventLogger = (name, params) -> log.add(name + " " + params.getDouble("af_revenue"));
+        container.tracker = tracker;
     }
 
     @Test
@@ -251,10 +348,7 @@
         // Revenue goes to the mediation data's listener and, through the container's tracker with
         // both its flags set, to the event logger.
         ad.mediationData.revenueListener = (RevenueListener) revenues::add;
-        EventTracker tracker = new EventTracker();
-        tracker.initialized = tracker.revenueEnabled = true;
-        tracker.eventLogger = (name, params) -> log.add(name + " " + params.getDouble("af_revenue"));
-        container.tracker = tracker;
+        trackRevenueInLog();
         // Amounts are in millionths: 37_500 becomes 0.0375 and 19_999_999 becomes 19.999999. The
         // 20_000_000 report reaches neither list.
         ad.reportRevenue("USD", 37_500L);
@@ -263,4 +357,27 @@
         assertEquals(Arrays.asList(0.0375f, 19.999999f), revenues);
         assertEquals(Arrays.asList("af_ad_revenue 0.0375", "af_ad_revenue 19.999999"), log);
     }
+
+    @Test
+    public void revenueFromRewardedAndBannerAdaptersIsReportedTheSameWay() {
+        RewardedAdapter rewarded = new RewardedAdapter(activity, "admob");
+        rewarded.adContainer = container;
+        AdmobBannerAdapter banner = new AdmobBannerAdapter(activity, "admob-banner");
+        banner.adContainer = container;
+        // Both adapters feed one revenue list and one tracker, so the order of both lists shows
+        // which report got through.
+        List<Float> revenues = new ArrayList<>();
+        rewarded.mediationData = new MultiCallback();
+        rewarded.mediationData.revenueListener = (RevenueListener) revenues::add;
+        banner.mediationData = new MultiCallback();
+        banner.mediationData.revenueListener = (RevenueListener) revenues::add;
+        trackRevenueInLog();
+        // The same amounts as for the interstitial: the two 20_000_000 reports reach neither list.
+        rewarded.reportRevenue("USD", 37_500L);
+        banner.reportRevenue("USD", 19_999_999L);
+        rewarded.reportRevenue("USD", 20_000_000L);
+        banner.reportRevenue("USD", 20_000_000L);
+        assertEquals(Arrays.asList(0.0375f, 19.999999f), revenues);
+        assertEquals(Arrays.asList("af_ad_revenue 0.0375", "af_ad_revenue 19.999999"), log);
+    }
 }
